The push tests leave a few behaviours of the notification flow unchecked. When the main screen is already running and takes an opened notification, nothing confirms that no flag-10001 sticky is left behind for a later start. An opened notification with no payload at all is never sent, even though the helper supports it. And when two notifications are opened before the main screen exists, nothing pins down which article it opens. The startup-flag wait is also tied to one test, so other tests cannot reuse it. These cases should be covered, and the header comment should describe them.

The test class drives push handling by broadcasting the push SDK's intents with the `push` helper and idling the main looper. It reads the outcome through `pushPending`, which is true only when the latest sticky `MessageEvent` has flag 10001. There are two tests. The first starts `MainActivity`, sends an opened notification carrying itemid 8002, and checks that the detail screen shows the right title. The second waits for the application's startup sticky flags 9 and 1001. It then checks that a received notification and an opened one without an itemid leave nothing pending. Finally it checks that an opened one with itemid 8004 waits as a sticky event until a `MainActivity` starts, which opens the detail with newsId "8004" and clears the sticky.

I see three gaps in what this pins down.

First, the running-main-screen case checks only what the user sees. It says nothing about the sticky state afterwards. The second test's comments say that taking the event also removes the sticky, so each push is handled once. The same handler very probably runs when the event arrives at an already registered `MainActivity`. If that path ever stopped removing the sticky, a later `MainActivity` would open article 8002 a second time, and the first test would not notice. Adding `assertFalse(pushPending())` after the detail checks closes this.

Second, `push` explicitly supports a null extra: "a null extra leaves the key out". No test ever uses it. An opened notification whose intent has no `cn.jpush.android.EXTRA` key is the extreme form of "opened without an itemid". The header already promises that such notifications leave no pending sticky, so the second test should send one alongside the `{"other":"8001"}` case and assert the same thing. With the present lines, sending `push(OPENED, null)` is never exercised. With the new lines, it runs right after the two existing pushes, and `pushPending()` must still be false before the itemid-8004 push.

Third, the file itself explains that EventBus keeps only the latest sticky event per class. That is exactly why the second test waits for flags 9 and 1001. The same rule decides what happens when a user opens two notifications before the main screen exists. The second replaces the first, so `MainActivity` should open only the latest itemid. Nothing states this yet. Take pushes with itemid 8003 then 8004, followed by starting `MainActivity`. Today's tests do not look at this sequence at all. The new test expects `pushPending()` to be true between the pushes and the start. It expects the next started activity to carry newsId "8004", not "8003", and `pushPending()` to be false afterwards.

That new test needs the same startup wait as the second test. Otherwise a late banner or ad sticky could overwrite the push sticky and make the assertion flaky. Copying the register, await and unregister block would duplicate four lines plus their explanation. So I move it into an instance helper, `awaitStartupFlags`, and call it from both tests. I keep it an instance method rather than static. `await` comes from `IndustryTestBase`, and I am not certain it is static there. An instance method works either way, and it declares `throws Exception` like the test methods do. The long explanatory comments about why the wait exists move into the helper's Javadoc, so they still sit next to the code they explain. The comment saying the subscriber is unregistered so it gets no later events stays beside the unregister call.

I considered sending the two pushes in the new test with `MainActivity` already running instead. That would check something different: two detail screens opening in sequence. The file says nothing about that behaviour, so I would be guessing. The "latest wins" rule follows directly from the EventBus note the file already relies on, so the test rests on stated behaviour.

I also considered asserting that no further activity starts after the 8004 detail, to prove 8003 was dropped. I am not sure what else `MainActivity` may start on launch, so such a check could break for unrelated reasons. Asserting that the newsId is "8004" and that nothing stays pending already shows that the earlier push did not win. If the sticky had kept 8003, the newsId would read "8003".

Edge cases: the null-extra push goes through the same intent path with the same category and alert, so only the missing key differs. The new test starts its own `MainActivity` after the pushes. This mirrors how the second test uses `start(MainActivity.class, null)` and `shadowOf(main).getNextStartedActivity()`, so no new API is involved. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `EventBus` and `shadowOf` are already imported.

The header comment at the top of the file has to follow these changes. Today it says that an opened notification with an itemid opens the detail when the main screen is running. It will also say that nothing is left pending afterwards. It will say that opened notifications without any payload leave no sticky, and that of several notifications opened before the main screen exists, only the latest is kept. No existing check is loosened. The second test keeps every assertion it had, including the received-notification and no-itemid cases. It gains one more push before its first `assertFalse`.

@@ -1,10 +1,11 @@
 /*
  * Simulates push notifications by broadcasting the push SDK's intents to the app's receivers, then
  * running the main looper so the receiver handles them at once. With MainActivity running, an
- * opened notification carrying an itemid opens that article's detail. Received notifications, and
- * opened ones without an itemid, leave no pending sticky event. An opened one with an itemid
- * leaves a sticky event with flag 10001, which a MainActivity started later takes once, opening
- * the detail by newsId.
+ * opened notification carrying an itemid opens that article's detail and leaves nothing pending.
+ * Received notifications, and opened ones without an itemid or without any payload, leave no
+ * pending sticky event. An opened one with an itemid leaves a sticky event with flag 10001, which
+ * a MainActivity started later takes once, opening the detail by newsId; of several opened before
+ * that, only the latest is kept.
  */
 package com.garredor.industry;
 
@@ -50,23 +51,20 @@
         IndustryNewsDetailActivity detail = next(main, IndustryNewsDetailActivity.class);
         await(() -> text(detail, R.id.tv_article_title).equals("辅料市场需求稳步增长"));
         assertEquals("资讯详情", text(detail, R.id.navi_title_txt));
+        // The running MainActivity took the event, so no flag 10001 is left for a later start.
+        assertFalse(pushPending());
     }
 
     @Test
     public void onlyAnOpenedNotificationWithAnItemidCountsAndItWaitsForTheMainScreen() throws Exception {
-        // EXApp's start posts sticky flags of the same class (banners 9, ads 1001): let them come first.
-        Flags flags = new Flags();
-        EventBus.getDefault().register(flags);
-        // EventBus keeps only the latest sticky event per class, so a startup event posted after a
-        // push would replace the push's sticky; this waits for both startup flags first.
-        await(() -> flags.seen.contains(9) && flags.seen.contains(1001));
-        // Unregistered again, so this subscriber gets no events later in the test.
-        EventBus.getDefault().unregister(flags);
+        awaitStartupFlags();
 
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"itemid\":\"8001\"}");
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"other\":\"8001\"}");
-        // Neither a received notification nor an opened one without an itemid leaves flag 10001
-        // behind.
+        // An opened notification without any payload at all: the EXTRA key is left out.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", null);
+        // Neither a received notification nor an opened one without an itemid, or without a
+        // payload, leaves flag 10001 behind.
         assertFalse(pushPending());
 
         // Opened while the main screen was not there: the sticky flag waits for MainActivity, which takes it once.
@@ -78,6 +76,35 @@
         assertEquals("8004", shadowOf(main).getNextStartedActivity().getStringExtra("newsId"));
         // Taking the event also removes the sticky, so it is handled only once.
         assertFalse(pushPending());
+    }
+
+    @Test
+    public void theLatestOpenedNotificationIsTheOneTheMainScreenOpens() throws Exception {
+        awaitStartupFlags();
+
+        // Two notifications opened before the main screen exists: EventBus keeps only the latest
+        // sticky MessageEvent, so the earlier itemid is replaced, not queued.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"itemid\":\"8003\"}");
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"itemid\":\"8004\"}");
+        assertTrue(pushPending());
+
+        MainActivity main = start(MainActivity.class, null);
+        // Only the latest push is opened, by its itemid as newsId.
+        assertEquals("8004", shadowOf(main).getNextStartedActivity().getStringExtra("newsId"));
+        assertFalse(pushPending());
+    }
+
+    /**
+     * EXApp's start posts sticky flags of the same class (banners 9, ads 1001). EventBus keeps only
+     * the latest sticky event per class, so a startup event posted after a push would replace the
+     * push's sticky; this waits for both startup flags before a test pushes anything.
+     */
+    private void awaitStartupFlags() throws Exception {
+        Flags flags = new Flags();
+        EventBus.getDefault().register(flags);
+        await(() -> flags.seen.contains(9) && flags.seen.contains(1001));
+        // Unregistered again, so this subscriber gets no events later in the test.
+        EventBus.getDefault().unregister(flags);
     }
 
     private static boolean pushPending() {
